The album screen forgets where the user is. Whenever the photo scan completes again, or Android recreates the screen, it jumps back to the first tab, even if the user was deep inside another folder. Switching between folders also opens every folder at the top of its grid.

The album should return to the folder that was selected, and each folder should reopen at roughly the row where the user left it. If that folder no longer exists, show the first tab as today. A first visit still starts on the first tab, at the top. This matters for people who search large folders for one photo.

The end of showAlbum decides which folder the user sees after a scan, and it always calls getTabAt(0)?.select(). That is right for the first scan, because nothing has been chosen yet. It is wrong for every later one: the scan-complete callback rebuilds the tabs, and showAlbum does not look up which tab was selected before that, so the user lands on the first tab again.

The grid has a similar gap. showItem assigns a fresh ImageSelectAdapter to the RecyclerView each time a tab is selected, and it neither reads the old scroll position nor sets a new one. Once the adapter is replaced, the layout manager has no children left to anchor on, so the grid is laid out from position 0. A user who compares two folders therefore loses their place at every switch.

Recreation is the third case. onCreate receives savedInstanceState, but apart from the call to super it does not use it. After a configuration change or process death the album is scanned again, and the same tab 0 selection follows. All three cases have one cause: the activity has no record of the current folder or of the position within each folder.

I want two pieces of state. currentFolder holds the name of the selected AlbumItem, and gridPositions maps a folder name to the first visible adapter position. I identify the folder by name and not by tab index, because a new scan may add or drop a folder and shift the indexes. The name already serves as the tab text, so it is the identity the user sees as well.

For gridPositions I use a Bundle directly instead of a HashMap. The values are plain integers with string keys, they have to go into the saved instance state anyway, and getInt with a default of 0 covers a folder that has never been opened. A map would need converting in both directions for no benefit.

I considered storing the Parcelable from the layout manager's own onSaveInstanceState for each folder, which would also keep the pixel offset. However, a plain position is easy to limit when a folder has shrunk, and it is easy to assert in a test. The cost is that a partly scrolled row is aligned to the top of the grid on return, so the grid can move by less than one row. I accept that.

Timing matters when the position is read. rememberGridPosition has to run at the start of showItem, before currentFolder changes and before the adapter is replaced, because the children on screen still belong to the old folder at that point. If there are no laid-out children, findFirstVisibleItemPosition returns NO_POSITION, and I then leave the stored value alone. This protects the restored positions after recreation, and also a folder that is left before its first layout.

Take three tabs named Newest, Camera and Screenshots, with Camera selected and position 30 as the first visible photo. When a scan completes today, getTabAt(0) selects Newest and its grid starts at position 0. With the new state, indexOfFirst finds Camera at index 1 and that tab is selected. showItem then stores 30 for Camera, installs the new adapter and scrolls to 30, so the same row is at the top if the folder's contents have not changed.

If Camera has shrunk to 20 photos in that scan, 30 is no longer a valid position, and the layout manager would ignore it and start at the top. I limit the target to itemCount - 1, which gives 19, so the user lands at the end of the folder, near where they were. For an empty folder the limit gives -1, which equals NO_POSITION, so no scroll is requested. If Camera is gone altogether, indexOfFirst returns -1, coerceAtLeast(0) turns that into tab 0, and the present behaviour remains. With no items at all, getTabAt(0) still returns null and nothing is selected.

The position counts photos and does not identify one. If new photos appear at the front of a folder, the same number points to a slightly earlier part of the user's old view. Anchoring to the photo itself would be more exact, but it needs a stable key for each photo and a search on every folder change, which is too much for a shift of a few cells. Two folders with the same name would share one entry. Names are probably unique in the scan result, but that should be checked.

Selecting a tab other than the first raises a problem that tab 0 never has. The tabs have only just been added when select() runs, so TabLayout has not measured them and cannot compute how far to scroll its strip. With many folders, the restored tab could be selected but outside the visible part. I therefore post a setScrollPosition call that runs after the layout pass. It reads selectedTabPosition when it runs, so it follows whichever tab is selected by then, and TabLayout ignores a position of -1.

The restore has to happen in onCreate before requestPermission, because the callback may run immediately when the permission is already granted, and the scan could then complete early. onSaveInstanceState first records the live grid position and then writes both values. If the activity is recreated again before a scan finishes, the restored folder and positions are simply written back. To read positions without a cast, I keep the GridLayoutManager in a property; it still has three columns.

Callers do not need to change. The main page entries and the picker contract open this screen through start, startWithFlag and intent, and none of those gets a new parameter or extra. A fresh launch has no saved state, so currentFolder is null, the condition in indexOfFirst never matches, and the album opens on tab 0 with a scroll target of 0. The saved-state keys are private and separate from the intent extras. The file header describes what a scan and a tab selection do, so it has to mention the restored place.

A test should select the second tab, scroll the grid, trigger the scan-complete callback again, and check both the selected tab and the first visible position. A second test should recreate the activity from its saved state and expect the same result. Others should cover a remembered folder that is missing from the new items, a folder with fewer photos than the stored position, and a switch from one folder to another and back. A fresh launch should still show the first tab at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's photos in a three-column grid with one tab per album item, and routes a
  * tapped photo by the edit mode in the starting intent. Once the storage permission is granted,
- * the album manager scans. Its scan-complete callback rebuilds the tabs, and selecting a tab swaps
- * in a new grid adapter for that item's photos. The companion object is the router
+ * the album manager scans. Its scan-complete callback rebuilds the tabs and goes back to the tab
+ * that was selected before, if any. Selecting a tab swaps in a new grid adapter for that item's
+ * photos, scrolled to the row where the user left that item. The selected item and the grid
+ * positions also go into the saved instance state. The companion object is the router
  * (EditRouterBase). The activity implements PortraitClipper so the group-photo route can run the
  * cut-out screen through this screen's result launcher.
  */
@@ -44,6 +46,10 @@
         const val KEY_CLOSE_ON_PICK = "album_close_on_pick"
         const val KEY_GOTO_MODIFY = "album_goto_modify"
 
+        /** Saved instance state: the name of the folder on show, and the grid position per folder name. */
+        private const val STATE_FOLDER = "album_state_folder"
+        private const val STATE_GRID_POSITIONS = "album_state_grid_positions"
+
         /**
          * The defaults (close on pick, no manual cut) match what the router assumes when these
          * extras are missing.
@@ -90,17 +96,40 @@
      * null, and openItem's else branch then does nothing.
      */
     private val mode by lazy { intent.getSerializableExtra(EditRouterBase.extraKey) as EditMode? }
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 3) }
+    /**
+     * Name of the folder on show, null until a tab has been selected. The name is kept rather than
+     * the tab index, because a new scan may add or drop folders.
+     */
+    private var currentFolder: String? = null
+    /**
+     * First visible grid position by folder name. A Bundle, so it can go into the saved instance
+     * state as it is.
+     */
+    private val gridPositions = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.textTitle).setText(R.string.photo)
         findViewById<ImageView>(R.id.imageBack).setOnClickListener { onBackPressed() }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
+        // Restored before the permission request, whose callback may start the scan at once.
+        savedInstanceState?.let { state ->
+            currentFolder = state.getString(STATE_FOLDER)
+            state.getBundle(STATE_GRID_POSITIONS)?.let { gridPositions.putAll(it) }
+        }
         // ask is false, so a user who refused for good is not prompted again, and the grid stays
         // empty.
         requestPermission(false) { granted ->
             if (granted) onPermissionGranted()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(STATE_FOLDER, currentFolder)
+        outState.putBundle(STATE_GRID_POSITIONS, gridPositions)
     }
 
     override fun launchClipPhoto(path: String, callback: (portrait: PortraitInfo?) -> Unit) {
@@ -132,13 +161,22 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Selecting tab 0 after the listener is attached shows its photos. With no items there is
+        // The folder that was on show before is selected again. Tab 0 is used when there was none
+        // or when the scan no longer finds it.
+        val remembered = items.indexOfFirst { currentFolder != null && it.name == currentFolder }
+        // Selecting the tab after the listener is attached shows its photos. With no items there is
         // no tab, and nothing is shown.
-        tabLayout.getTabAt(0)?.select()
+        tabLayout.getTabAt(remembered.coerceAtLeast(0))?.select()
+        // The new tabs are not measured yet, so the strip can only be scrolled to the selected one
+        // after the next layout.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
     }
 
     private fun showItem(item: AlbumItem) {
         albumManager.setCurrentItem(item)
+        // The grid still shows the previous folder here, so its position is read before the swap.
+        rememberGridPosition()
+        currentFolder = item.name
         findViewById<RecyclerView>(R.id.recyclerView).adapter = ImageSelectAdapter(item.photos).apply {
             onItemClickListener = object : ItemClickListener<Photo> {
                 override fun onItemClick(position: Int, view: View, item: Photo) {
@@ -146,5 +184,27 @@
                 }
             }
         }
+        restoreGridPosition()
+    }
+
+    /**
+     * Notes how far the folder on show is scrolled. Before the grid is laid out there is no visible
+     * photo, and the position noted earlier stays.
+     */
+    private fun rememberGridPosition() {
+        val folder = currentFolder ?: return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(folder, position)
+        }
+    }
+
+    /**
+     * Scrolls to the noted row of the folder on show, or to the top on its first visit. The folder
+     * may have shrunk since, so the position is limited to its last photo.
+     */
+    private fun restoreGridPosition() {
+        val position = gridPositions.getInt(currentFolder, 0)
+        gridLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(gridLayoutManager.itemCount - 1), 0)
     }
 }
